The welcome screen tests check that a stored sign-in carries the screen on after the login reply, but only on the login path. Two outcomes are never checked. If the user backs out of login without signing in, the welcome screen must stay open and start nothing. If a sign-in exists when the register screen replies, the screen must go on to the main screen. A change that makes any reply close the screen, or that ignores register replies, would pass today. Both cases should be covered, and the header should say so.

The first test taps register and then login. For each tap it pulls the next activity started for a result and checks two things: the component class, and that the request code is 1. It then creates a user on the stub server and signs that user in directly. Next it feeds the login intent back as RESULT_CANCELED, and asserts that the activity is finishing and that MainPathActivity was started. The comments state the rule behind this: the stored sign-in decides whether the screen moves on, not the result code. The guest test covers the third button on its own.

Only the positive half of that rule is tested, and only for login. Nothing checks that a cancelled reply with no sign-in leaves the screen alone. An implementation that finishes on any returning result would pass the current test. So would one that finishes whenever the result is RESULT_CANCELED. The register button is checked only for starting the right screen with request code 1. Its reply is never fed back, so a welcome screen that looks at the sign-in only for the login request would also pass.

I want two new cases. In the first, the user taps login, nobody signs in, and the login intent comes back as RESULT_CANCELED. The activity must not be finishing, and no further activity may have been started. In the second, the user taps register, a fresh user is added and signed in, and the register intent comes back. The activity must finish and MainPathActivity must be the next started activity. I feed RESULT_OK on the register path. Together with the RESULT_CANCELED case on login, this shows that both result codes lead on once a sign-in exists, which is what the comment claims.

Each new case, like the existing one, starts with the same four steps: tap a button, pull the started-for-result entry, check its class, and check request code 1. With two more tests that repeat this, I would rather gather the steps into a small private helper. The helper takes the button id and the expected screen class and returns the IntentForResult, so the caller can feed it back later. The existing test then calls it twice. It still performs exactly the same assertions on the same buttons, so no check is loosened. I considered a helper that also receives the result, but the tests differ in what happens between the tap and the reply: one signs in, one does not. Keeping the reply in the test body makes that difference easy to read.

For the negative case, asserting that getNextStartedActivity returns null depends on how Robolectric tracks started intents. Popping an entry with getNextStartedActivityForResult probably also removes that intent from the plain started-activity list. Without that, the login intent itself would still be queued and the null check would fail for the wrong reason. The existing test already relies on this: after popping both result entries, it expects the next started activity to be MainPathActivity and not RegisterActivity. So I can lean on the same behaviour. The null assertion needs a new static import of assertNull next to the other Assert imports.

The register case needs its own user so it does not depend on state left by another test. Each test gets a fresh server from Backend.start in setUp, and Backend.email takes a tag, so I pass a distinct tag and name and otherwise call addUser, signIn and receiveResult exactly as the first test does. setUp already waits until the toolbar is visible, so the taps in the new tests happen after start-up work, just as in the existing ones.

Here is one example. With no user signed in, a tap on login followed by receiveResult with RESULT_CANCELED currently runs through no assertion at all. Under the new case, isFinishing must return false and getNextStartedActivity must return null. If the welcome screen ignored the sign-in and closed on any reply, isFinishing would be true and the test would fail. Here is another. After signing in the register user and replying RESULT_OK to the register intent, the new case expects isFinishing to be true and the next started class name to be MainPathActivity's. A screen that only consulted the sign-in for the login reply would stay open, and this test would catch that.

The header comment currently says the test expects the screen to go on to MainPathActivity once a sign-in exists. It should also state the other two expectations: a cancelled login with no sign-in keeps the welcome screen open, and the register reply follows the same sign-in rule. Otherwise the header describes less than the class checks.

The production code does not change, and neither do the guest test, setUp or any check in the existing test. The class gains one helper, one import and two test methods, and the first test uses the helper in place of its repeated tap-and-check lines.

@@ -2,14 +2,16 @@
  * Tests for the welcome screen with its register, login and guest buttons, against a fresh Backend
  * server. setUp waits for the toolbar to show before any test runs, because the buttons are tapped
  * only after that. The register and login buttons must start their screens for a result with
- * request code 1. The test then expects the welcome screen to go on to MainPathActivity once a
- * sign-in exists. The guest button must get a valid token and store a user_id before opening the
- * main screen.
+ * request code 1. Whatever result code either screen returns, the welcome screen must go on to
+ * MainPathActivity once a sign-in exists, and a cancelled login with no sign-in stored must leave
+ * the welcome screen open without starting anything. The guest button must get a valid token and
+ * store a user_id before opening the main screen.
  */
 package com.zalverel.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,19 @@
 		Backend.waitUntil(() -> toolbar.getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps the button and checks that it started the given screen for a result with request code 1. */
+	private ShadowActivity.IntentForResult tapForResult(int buttonId, Class<?> screen) {
+		mActivity.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void registerAndLoginWaitForTheirScreensAndASignInGoesOn() throws Exception {
-		mActivity.findViewById(R.id.btn_welcome_sign).performClick();
-		ShadowActivity.IntentForResult register = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-		assertEquals(1, register.requestCode);
-
-		mActivity.findViewById(R.id.btn_welcome_login).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1, login.requestCode);
+		tapForResult(R.id.btn_welcome_sign, RegisterActivity.class);
+		ShadowActivity.IntentForResult login = tapForResult(R.id.btn_welcome_login, LoginActivity.class);
 
 		String email = Backend.email("classic");
 		mServer.addUser(email, Backend.PASSWORD, "classic", "m");
@@ -66,6 +70,27 @@
 		// main screen.
 		Backend.signIn(email);
 		shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(mActivity.isFinishing());
+		assertEquals(MainPathActivity.class.getName(),
+				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledLoginWithoutASignInStaysOnTheWelcomeScreen() throws Exception {
+		ShadowActivity.IntentForResult login = tapForResult(R.id.btn_welcome_login, LoginActivity.class);
+		// Nobody has signed in, so the reply alone must not carry the screen on.
+		shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(mActivity.isFinishing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSignInAfterRegisterGoesOnToTheMainScreen() throws Exception {
+		ShadowActivity.IntentForResult register = tapForResult(R.id.btn_welcome_sign, RegisterActivity.class);
+		String email = Backend.email("register");
+		mServer.addUser(email, Backend.PASSWORD, "register", "f");
+		Backend.signIn(email);
+		shadowOf(mActivity).receiveResult(register.intent, Activity.RESULT_OK, null);
 		assertTrue(mActivity.isFinishing());
 		assertEquals(MainPathActivity.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
